Page titles and image panel titles on the setup wizard pages get their wrapping, alignment and font from two separate copies of the same code. Keep that look defined once so the two cannot drift apart. Both titles must look exactly as they do now, including their different sizes.

Two places here build a title in the same way. Each creates a MultiLineLabel with WordWrapper.getTextWrapper(), calls setAlignment(3), and sets a bold Times font. One result goes into the field m_titleLabel, the other into a local titleLabel that sits above the VtxImageCanvas. The only real difference is the point size, 14 for the first and 16 for the second. Anyone changing the typeface or alignment has to find both copies, and missing one leaves a page with two title styles side by side.

I want one private helper that takes the text and the size and returns the finished label. The size has to be a parameter, because merging the two on a single value would change how one of them looks. I considered a helper that also builds the panel and adds the label at BorderLayout.NORTH, since both places do that too. But one of them must keep the label in m_titleLabel and the other also adds a canvas, so that helper would have to hand back two things. Sharing only the label is the simpler cut. It can be static because it uses no page state, and private because subclasses have no need of it.

For a title of "Sites", the first place gives a wrapped label with alignment 3 in Times bold 14 today, and a call with size 14 gives the same. For the image panel, the same text gives Times bold 16 before and after. A null or empty title still goes straight to the MultiLineLabel constructor, so whatever it does with one stays as it is. The field is now assigned once the label is fully styled, not before, which should make no difference as nothing reads it in between.

Pages such as VtolSUSchedulingPage call createImagePanel, so its signature has to stay put, and nothing in the callers needs to change. A test could build both panels and check that each label has alignment 3, that the fonts are Times bold at 14 and 16, and that the field holds the very label added to its panel.

@@ -100,9 +100,7 @@
   {
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new BorderLayout());
-    m_titleLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), title);
-    m_titleLabel.setAlignment(3);
-    m_titleLabel.setFont(new Font("Times", Font.BOLD, 14));
+    m_titleLabel = createTitleLabel(title, 14);
     panel.add(m_titleLabel, BorderLayout.NORTH);
     return panel;
   }
@@ -127,12 +125,23 @@
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new BorderLayout());
     VtxImageCanvas canvas = new VtxImageCanvas(image);
-    MultiLineLabel titleLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), title);
-    titleLabel.setAlignment(3);
-    titleLabel.setFont(new Font("Times", Font.BOLD, 16));
+    MultiLineLabel titleLabel = createTitleLabel(title, 16);
     panel.add(titleLabel, BorderLayout.NORTH);
     panel.add(canvas);
     return panel;
+  }
+
+
+  /**
+   * Builds a word-wrapped title label in the bold font shared by all titles on the page; only the
+   * point size differs between them.
+   */
+  private static MultiLineLabel createTitleLabel(String title, int fontSize)
+  {
+    MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(), title);
+    label.setAlignment(3);
+    label.setFont(new Font("Times", Font.BOLD, fontSize));
+    return label;
   }
 
 
